When fetching the upload token fails, the shop-information screen never hears about it. Token lookups, business-type loads, type changes and user lookups all go through the same presenter. The token failure should reach the view's error display like the other three, so an image upload does not appear to hang silently.

Three of the presenter's four model calls send a failure to the view through `view.showError(status, msg)`. `loadQiniuToken` does not: its `ResponseCallback<QiniuTokenInfo>` has an empty `onFailure`. The class header comment documents this. It names only the type list, the type change and the user lookup as failures that go to `showError`. In practice, when the token request fails, `showUploadToken` is never called and nothing else is either. The screen has no signal that uploading cannot proceed. A user who picks an image waits for something that never starts.

The simplest fitting approach is to reuse the error path the other methods already use. `ShopInfoActivity` implements `ShopMessageContract.View`, so `showError(int, String)` is already implemented there and handles every other failure from this presenter. I could add a dedicated view callback for token failures. That would mean changing the contract and every view that implements it, which is more than this gap needs. The screen already knows how to present a status and message.

The success path stays exactly as it is: the token object still goes straight to `showUploadToken`. Only the failure branch gains behaviour. The class header comment becomes wrong once the token failure is reported, so it has to list the upload token alongside the other three. The method's own Javadoc should also say what happens on failure. A test with a mocked model and view should check two things. A token failure with, say, status 401 and some message produces exactly one `showError(401, thatMessage)` call and no `showUploadToken` call. A successful token fetch still produces no `showError` call.

For example, if the token request fails with status 500 and message "server busy", today the view receives nothing at all. Afterwards it receives `showError(500, "server busy")`, the same call a failed `loadBusinessTypes` with those values would already produce. A successful fetch gives `showUploadToken(token)` in both cases.

@@ -2,8 +2,8 @@
  * Connects a shop-information view to its model: it loads a business-type list for a parent id,
  * loads a user's details and an upload token, and saves a newly chosen business type. Each method
  * makes one model call, submits it through rxManager with a ResponseSubscriber, and lets the
- * callback hand the result to the matching view method. Failures of the type list, the type change
- * and the user lookup go to showError with their status and message.
+ * callback hand the result to the matching view method. Failures of the type list, the upload token,
+ * the type change and the user lookup go to showError with their status and message.
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -42,6 +42,8 @@
 
     /**
      * Takes no arguments and passes the token object from the model to showUploadToken.
+     * If the token cannot be fetched, the status and message go to showError like the other loads,
+     * so the view can stop waiting for an upload that cannot start.
      */
     @Override
     public void loadQiniuToken() {
@@ -54,6 +56,7 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        view.showError(status, msg);
                     }
                 }));
     }
